The signature editor can only be saved from the menu. Enter on a hardware keyboard is swallowed and does nothing, and the on-screen done key does not save either. The save item is also always available, so tapping it on an untouched signature sends the same text again.

Finishing from the keyboard, by the done key or Enter, should save just as the menu does, with the same message for blank text. Save should be available only when the text, ignoring surrounding spaces, differs from the current signature, and an unchanged signature should never be sent. The on-screen keyboard should offer done rather than a line break.

The whole save path sits inside the menu handler today. When the save item is chosen, the handler trims the input, shows the empty-signature message if nothing is left, and otherwise hides the keyboard, calls modifySignature and goes back. Nothing else can reach those steps, so the keyboard has no way to finish the job however natural that would be for one short line of text.

The editor action listener shows the gap from the other side. It returns true only for a non-null event whose key code is Enter, and it does nothing besides returning. A hardware Enter is therefore consumed without any effect. An on-screen action arrives with a null event, the listener returns false, and the platform default applies, which for a done action closes the keyboard and leaves the text unsaved.

The second weakness is that the handler never compares the input with what the user already has. Suppose the current signature is "hello" and the user opens the editor and taps save. The trimmed text is "hello", it is not empty, so its bytes go out through BaseSocket and the screen closes. That is a request with no content, and the menu gives no hint that there is nothing to do.

I want one save routine that both the menu and the keyboard call. Copying the steps into the listener would be shorter for a moment, but the blank check, the trimming and the charset conversion would then live twice and could drift apart. So the body of the menu branch becomes saveSign, and the branch only calls it. The conversion stays a plain getBytes call, because what the server expects is not something to alter here.

For the comparison I keep a trimmed copy of the signature in a field when the view is set up, taken from the same currentSign value that fills the input. Trimming both sides matters, since the text that gets sent is always trimmed. With "hello" stored, typing a trailing space gives "hello " in the box, which trims back to "hello" and counts as unchanged, while "hello!" counts as a change. The count display keeps using the untrimmed length as it does now.

The save item has to follow the text, so I hold on to it when the menu is inflated and refresh it there and after every text change. Invalidating the menu on each keystroke would also work, but it rebuilds everything to flip one flag. The item can still be null when the watcher first fires, because restoring view state may set the text before the menu is created, and the refresh method has to allow for that. When the menu does arrive, its creation sets the right state anyway.

Blank text deserves a deliberate choice. If the user clears "hello", the empty string differs from it, so the item stays enabled and tapping it shows the existing message. Disabling it there would hide the explanation that the message gives. If the stored signature is itself empty, an empty box is simply unchanged and the item is disabled, yet the done key still reaches the blank check and shows the message. The keyboard stays open in that case, so the user can go straight on typing.

The done key can also be pressed on unchanged text, where no menu state stands in the way. saveSign then hides the keyboard and returns without sending or leaving the screen. That is close to what a done action does by default, and it keeps the promise that an identical signature is never sent. Under the present lines, "hello" plus save means one send and a step back; under the new ones the menu item is disabled and done only closes the keyboard. With "hello!", either route sends the bytes once and goes back.

Hardware Enter needs care because the text view passes both the press and the release to the listener as long as the press was consumed. Saving on each would send twice and go back twice. I save on the release only and keep consuming both. Acting on the release also means no stray key-up lands on the screen underneath, and holding the key down, which repeats the press, cannot trigger repeated saves.

For the on-screen side, asking for the done action is not enough by itself. If the layout leaves the field multi-line, which is probably worth assuming since that is the default for an edit field, the platform tells the keyboard to insert a line break instead of sending the action. So I clear the multi-line flag from the input type and set the action to done. I use setRawInputType rather than setInputType or setSingleLine, because it leaves the display alone and a long signature can still wrap. The other input type flags and IME flags are carried over rather than replaced.

The visible consequence is that a line break can no longer be typed from the on-screen keyboard. That agrees with the way Enter is already swallowed for hardware keys. Pasted line breaks are a separate matter and I leave them alone. The profile screen creates the fragment with its plain constructor and adds it under a tag, and none of that is affected.

A test should start from a signature of "hello" and check that save is disabled, that "hello " leaves it disabled and that "hello!" enables it. It should check that done and a full Enter press and release each send exactly once and go back once, that done on unchanged text sends nothing, and that blank text shows the message through either route without sending. Restoring the screen with an edited text should bring the item back enabled. A check on a real on-screen keyboard is still needed to confirm that the done key appears.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. The input starts with the current sign and is capped at 30
- * characters with a live remaining count; the save menu item sends the trimmed text over
- * BaseSocket and then goes back. EditProfileFragment adds it on the back stack with itself hidden,
- * so going back shows the profile again.
+ * characters with a live remaining count; the save menu item and the keyboard's done or Enter key
+ * send the trimmed text over BaseSocket and then go back. Text that matches the current sign is
+ * never sent, and the menu item is disabled for it. EditProfileFragment adds it on the back stack
+ * with itself hidden, so going back shows the profile again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +35,15 @@
 public class EditSignFragment extends Fragment {
     private TextInputEditText signInput;
     private TextView countText;
+    private MenuItem saveItem;
+    // The sign the user had when the view was created, trimmed like the text that gets sent.
+    private String savedSign;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_note, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
     }
 
     @Nullable
@@ -51,17 +58,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String sign = signInput.getText().toString().trim();
-            // Emptiness is judged on the trimmed text, and modifySignature receives the trimmed
-            // text as bytes in the platform default charset.
-            if ("".equals(sign)) {
-                ToastUtils.showStringRes(R.string.cann_not_epmty_sign);
-                return true;
-            }
-            KeyboardUtils.hideKeyboard(getActivity());
-            BaseSocket.getInstance().modifySignature(sign.getBytes());
-            getActivity().onBackPressed();
-
+            saveSign();
         }
 
         // Every menu item is reported as handled, not only save.
@@ -73,6 +70,7 @@
         signInput = view.findViewById(R.id.et_sign);
         countText = view.findViewById(R.id.edt_pwd_learn);
         String currentSign = User.get().getSign();
+        savedSign = currentSign.trim();
         signInput.setText(currentSign);
         // The remaining count is 30 minus the current length, so a 12-character sign shows 18; the
         // watcher keeps it in step after each edit.
@@ -84,12 +82,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countText.setText(String.valueOf(30 - signInput.getText().length()));
+                updateSaveItem();
             }
         });
 
-        // Returns true, consuming the action, only for key events with the Enter key code; IME
-        // actions that arrive with a null event are not consumed here.
-        signInput.setOnEditorActionListener((v, actionId, event) -> event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+        // A multi-line input type would make the keyboard offer a line break instead of done. Only
+        // the raw type changes, so long text is still displayed the way the layout sets it up.
+        signInput.setRawInputType(signInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        signInput.setImeOptions((signInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // The done action arrives with a null event. A hardware Enter arrives once for the press and
+        // once for the release; both are consumed, but only the release saves.
+        signInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            boolean doneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+            if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                saveSign();
+            }
+            return enterKey || doneAction;
+        });
+    }
+
+    private String readSign() {
+        return signInput.getText().toString().trim();
+    }
+
+    private void saveSign() {
+        String sign = readSign();
+        // Emptiness is judged on the trimmed text, and modifySignature receives the trimmed
+        // text as bytes in the platform default charset.
+        if ("".equals(sign)) {
+            ToastUtils.showStringRes(R.string.cann_not_epmty_sign);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        // The keyboard can get here with unchanged text; there is nothing to send then.
+        if (sign.equals(savedSign)) {
+            return;
+        }
+        BaseSocket.getInstance().modifySignature(sign.getBytes());
+        getActivity().onBackPressed();
+    }
+
+    private void updateSaveItem() {
+        // Restoring the view state can change the text before the menu has been created.
+        if (saveItem != null) {
+            saveItem.setEnabled(!readSign().equals(savedSign));
+        }
     }
 
     class SpaceInputFilter implements InputFilter {
